Pressing "all" in the replace dialog skips the occurrence the dialog is currently showing. It replaces every later match but leaves the first one untouched. If the document contains only one match, "all" replaces nothing at all and still ends the sequence. "Yes" on that same occurrence would have replaced it, so "all" does less than "yes". Users expect "all" to replace the current occurrence and every following one in a single step. The fix must keep "yes", "no" and "finish" working exactly as they do now.

The dialog opens when the search has found an occurrence, and its label asks whether to replace it. The four buttons answer that question in different ways. "Yes" goes through okBouton_actionPerformed. It takes monFrame.maGestion.monRemplacement, moves focus to monPane, calls remplace with policeRemplacement if the Remplacement is not null, and hides the dialog. "No" only hides the dialog. "Finish" sets quitter and hides it. "All" runs allBouton_actionPerformed, which loops on search and replace.

The loop in allBouton_actionPerformed begins each pass with maRecherche.actualise(). The comment there explains why: without that step the search could find the chain it has just replaced. Only then does it call faitLaRecherche, and it replaces only when that call returns true. On the first pass, though, nothing has been replaced yet. The chain that actualise steps over is the occurrence the dialog is showing. So "all" skips that occurrence and starts replacing from the next one.

This is the bug. "All" should mean yes for this occurrence and every one after it. The header comment of the class gives it away too: it says "all" repeats search then replace, so nothing is replaced before the first search.

Here is a concrete case. The document holds three matches of the search text, A, B and C in that order, and the dialog is showing A. Today, "all" steps past A, finds B and replaces it, steps past B's replacement, finds C and replaces it, then finds nothing and stops. A is left as it was. With the fix, A is replaced first, the same way "yes" would do it. The loop then steps past A's replacement and handles B and C as before, so all three end up replaced.

A document with a single match shows the bug most plainly. Today the first actualise steps past that match and faitLaRecherche returns false. The loop ends with nothing replaced, yet quitter becomes true, so the sequence stops as if the work were done. With the fix, the single match is replaced, the search then finds nothing, and the sequence ends.

The fix I want is for "all" to begin by doing exactly what "yes" does, then run the existing loop. I do not want to copy the body of okBouton_actionPerformed into the "all" handler. Instead I will move the current-occurrence replacement into one small method that both handlers call. It keeps the order that "yes" uses now: read monRemplacement, request focus on monPane, then call remplace if the Remplacement exists. Keeping that order matters. The French comment says the focus cancels the selection, and I do not know how remplace depends on the selection state, so I leave the sequence as it is.

The method returns whether it found a Remplacement. "Yes" ignores that result, so it behaves exactly as today: focus always moves, remplace runs only when there is a Remplacement, and the dialog hides. "All" uses the result to decide whether to enter the loop at all.

I also considered reordering the loop so it replaces first, then calls actualise, then searches. That would handle the first occurrence as well. But the loop calls monRemplacement.actualise() before each remplace, and for the occurrence on display that step has already been taken by whatever opened the dialog. "Yes" calls remplace without it. Re-actualising the Remplacement for the first occurrence could behave differently from "yes", so I keep the loop body unchanged and put the shared "yes" path in front of it.

The null case also improves a little. Today, if monRemplacement is null and the search finds a match, the loop dereferences it and throws a NullPointerException inside the event handler. With the returned flag, "all" skips the loop when there is no Remplacement. In that case it behaves like "yes" would: focus moves, nothing is replaced, and quitter still becomes true because the user asked to finish the sequence. Inside the loop I keep reading monFrame.maGestion.monRemplacement as before. Once the helper has returned true, that field is probably the same non-null object for the rest of the handler.

Termination does not change. After the first replacement, the loop's own actualise still moves the search past the chain just written. That is the same protection the loop already relies on between its later passes. So a replacement text that contains the search text should not be found again. This rests on what maRecherche.actualise does with the frame's parNum and positionInitiale, which I have not checked in detail. My change adds no new case for it, though: actualise now runs after a replacement on every pass, including the first.

Several comments have to change with the code. The class header should say that "all" replaces the current match and then repeats search and replace. The Javadoc on allBouton_actionPerformed should say the occurrence on display is replaced first and each following pass moves past the chain just replaced. The comment inside okBouton_actionPerformed about doing nothing without a Remplacement stays true and stays in place. The new method gets its own short Javadoc.

From a caller's point of view, the fields, constructors and handler names stay as they are. quitter is set on exactly the same paths as today, which are "all" and "finish". The only visible differences are that "all" now also replaces the occurrence being shown, and moves focus to monPane the way "yes" does. The added method is package-private, like the handlers, and follows their naming style.

A test should cover these cases. With three matches and the dialog opened on the first, pressing "all" should leave no match in the document and set quitter to true. With one match, "all" should replace it. With a replacement text that contains the search text, "all" should still finish. "Yes" should still replace exactly one occurrence and leave quitter false. With no Remplacement created, "all" should hide the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a yes/no/all/finish dialog for replacing found occurrences, with labels read from the
  * owning frame's resMenus bundle. Yes replaces the current match through the Remplacement held by
  * the frame's Gestion, and no only hides the dialog. All repeats search then replace until the
- * search finds nothing. quitter becomes true only through all and finish.
+ * search finds nothing. All first replaces the current match, exactly as yes does, and then repeats
+ * search then replace until the search finds nothing. quitter becomes true only through all and
+ * finish.
  */
 package zenranex;
 
@@ -93,14 +95,22 @@
 
   void okBouton_actionPerformed(ActionEvent e) {
 	// If no Remplacement has been created, yes only hides the dialog.
+	remplaceOccurrenceCourante();
+	setVisible(false);
+  }
+
+  /**
+   * Replaces the occurrence the dialog was opened for with policeRemplacement, through the
+   * Remplacement held by the frame's Gestion. The focus moves to the pane in every case. Returns
+   * false, and replaces nothing, when no Remplacement has been created.
+   */
+  boolean remplaceOccurrenceCourante() {
 	Remplacement leRemplacement = monFrame.maGestion.monRemplacement ;
 	monFrame.maGestion.monPane.requestFocus();
-	if (leRemplacement != null) 
-	{
-		// le focus annule la selection
-		leRemplacement.remplace(monFrame.policeRemplacement);
-	}
-	setVisible(false);
+	if (leRemplacement == null) return false;
+	// le focus annule la selection
+	leRemplacement.remplace(monFrame.policeRemplacement);
+	return true;
   }
 
   /**
@@ -111,19 +121,23 @@
   }
 
   /**
-   * Each pass first moves the search past the current chain, then searches from the frame's parNum
-   * and positionInitiale, which faitLaRecherche advances itself. It replaces each match with
-   * policeRemplacement until faitLaRecherche returns false at the document end.
+   * The occurrence on display is replaced first, as yes would do. Each following pass moves the
+   * search past the chain just replaced, then searches from the frame's parNum and
+   * positionInitiale, which faitLaRecherche advances itself. It replaces each match with
+   * policeRemplacement until faitLaRecherche returns false at the document end. Without a
+   * Remplacement nothing is replaced.
    */
   void allBouton_actionPerformed(ActionEvent e) {
     boolean leBool = false;
-    while (true){
-    	// Without this step the search could find the chain just replaced again.
-    	monFrame.maGestion.maRecherche.actualise() ;
-    	leBool = monFrame.maGestion.maRecherche.faitLaRecherche() ;
-    	if (!leBool) break;
-    	monFrame.maGestion.monRemplacement.actualise() ;
-        monFrame.maGestion.monRemplacement.remplace(monFrame.policeRemplacement); 
+    if (remplaceOccurrenceCourante()) {
+      while (true){
+      	// Without this step the search could find the chain just replaced again.
+      	monFrame.maGestion.maRecherche.actualise() ;
+      	leBool = monFrame.maGestion.maRecherche.faitLaRecherche() ;
+      	if (!leBool) break;
+      	monFrame.maGestion.monRemplacement.actualise() ;
+          monFrame.maGestion.monRemplacement.remplace(monFrame.policeRemplacement); 
+      }
     }
     quitter = true;
     setVisible(false);
